Reading a room response turns every entry of the member array and the success record array into an entity straight away, even if the caller only needs the room configuration, or rejects the response. That cost grows with how busy the room is. Reading a response should not pay for those two lists until somebody asks for them or the room info is parcelled. Both lists must keep the same contents, order, empty and null results as today, and repeated reads must return the same list. Conversion moving to the first read is acceptable.

The expensive part of initSelf is the part whose size the server decides. The room, user and queue are one object each, but the "users" and "successes" arrays are walked in full, and each element becomes a new ClawDollRoomMemberEntity or ClawDollSuccessesRecordEntity. A quiet room costs little; a crowded one costs one constructor call per person in the array plus one per recorded grab, all before anyone has looked at the result.

Much of that can be wasted. The presenter takes only getRoomConfig from the room info, and the room manager compares room ids through the configuration before it copies anything. The comment beside the "trtc" object also says that a response without a signature fails assertSelfNonNull. Such a response is probably dropped by whoever checks it, yet by then both lists are fully populated. None of those decisions depends on a single member or success entity.

So I want initSelf to hold on to the two JSONArray objects and let the getters do the conversion the first time they are called. Taking the reference is one lookup regardless of length. The member count already has its own key, "userCount", and a comment there says it is not derived from the array, so getRoomMemberCount stays correct without the list ever being built.

A simpler idea is to check validity first and build the lists only for a valid response. That helps the rejected case but not the caller that only wants the configuration, and it makes the getters of an invalid info return something different from today. Deferring covers both situations and leaves the getters' results alone. Tuning the loops themselves is not worth much: they already presize the ArrayList and read the length once, so the entity construction is what remains.

I keep the two arrays and not the whole response object. Holding the response would keep the room, player, user, queue and signature JSON alive for as long as the info lives, although those parts are already consumed. Each array is released as soon as its list exists, so the raw JSON and the finished entities overlap only while one list is being converted. An info whose lists are never read does keep its arrays, in place of the entities it keeps now.

Take a response with "userCount" 250, a "users" array of 3 objects and a "successes" array of 2. Today initSelf constructs 5 list entities, sets roomMemberCount to 250 and leaves lists of size 3 and 2. With the deferred form initSelf constructs none of those 5 and still sets the count to 250. The first getMember constructs 3 and returns a list of size 3, and the first getClawSuccessesRecordList constructs the other 2. A caller that stops at the configuration saves all 5; with 200 users and 50 records it saves 250.

The empty cases need care because callers may lean on them. Today a "member" object without "users" gives an empty list, a missing "member" gives a count of 0 and an empty list, and a missing "successes" gives an empty list. I keep creating those empty lists eagerly in initSelf, since they cost next to nothing. A pending array therefore means exactly one thing, that there is something to convert, and the getter needs only one test.

The null case is different. When initSelf is given null it returns at once, and a freshly created info then has null list fields, which the getters hand back as they are. Under the new form the pending arrays are null as well, so the getter skips the conversion and still returns null. Turning that into an empty list might look friendlier, but it is a different result and not what this work is about.

initSelf is public, so it can run twice on one object. Each run has to replace both the list and the pending array, otherwise an old array could overwrite newer data on the next read. If the first response has 3 users and the second has no "member" object, the pending member array must be cleared along with the count, and getMember must return an empty list. If the second has 4 users, the finished list from the first must be dropped so that the next read converts the 4.

Identity matters too. Today getMember returns the field, so two calls give the same mutable list and a change made through one is seen through the other. I store the converted list in the same field and clear the pending array, so that remains true from the first read on. I also fill a local list before assigning it: if an element constructor ever throws, the field is not left half filled, and the array is still there for another attempt.

A getter that used to be a plain read now writes state, which raises threads. A response is probably parsed on a worker and then used on the main thread, and two readers arriving together could each convert and receive different lists. Making initSelf and the two getters synchronized rules that out. The lock is held for the conversion once and is otherwise a short uncontended entry, which is a fair price on objects read a handful of times.

writeToParcel has to change with the getters, because it writes the two list fields directly. Left alone, it would write null lists for an info that nobody had read, and the receiving screen would lose its members and records without any error from the parcelling itself. Going through getMember and getClawSuccessesRecordList makes it convert first. The position and typed list form of both values stay the same, so the reading side needs no change; an info read from a parcel has nothing pending.

There are costs to accept. For a room that is really entered, the room manager reads both lists, so the same conversion still happens, only later and possibly on the main thread. An exception from an element constructor would surface at the first read and no longer in initSelf. Changes made to the JSON arrays after parsing would now show up in the lists; the code that builds the info probably lets go of its object straight away, but that is worth checking. Non-object elements behave as before, since optJSONObject still passes null to the constructor.

A test should pin down the results and not the timing: sizes and order for a response with both arrays, empty lists when the arrays or the "member" object are absent, null lists after a null response, and the count staying 250 beside 3 users. It should also check that two reads return the same instance, that a second initSelf replaces unread data, and that parcelling an info whose lists were never read gives back every member and record. That last case is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the state of a room from a single JSON response: room configuration, current player,
  * the user's own record, queue, member list with a separate count, a list of successful grabs and
- * a "trtc" user signature. initSelf builds each nested entity from its sub-object, and most are
- * created even when their key is missing. Validation chains into the room configuration's own
+ * a "trtc" user signature. initSelf builds each single nested entity from its sub-object, and most
+ * are created even when their key is missing. The member and success arrays are only kept there and
+ * become entities when their list is first read. Validation chains into the room configuration's own
  * check and also requires the signature. Parcelling writes nested objects as parcelables and lists
  * as typed lists in one fixed order.
  */
@@ -54,6 +55,15 @@
      * 抓取成功记录
      */
     private ArrayList<ClawDollSuccessesRecordEntity> clawSuccessesRecordList;
+    /**
+     * The "users" array while it still waits to be converted into member, null otherwise.
+     */
+    private JSONArray pendingMembers;
+    /**
+     * The "successes" array while it still waits to be converted into clawSuccessesRecordList,
+     * null otherwise.
+     */
+    private JSONArray pendingSuccesses;
 
     private String trtcUsersig;
 
@@ -62,7 +72,7 @@
     }
 
     @Override
-    public void initSelf(JSONObject entity) {
+    public synchronized void initSelf(JSONObject entity) {
         if (null == entity) return;
         // The room, user and queue objects are always constructed, receiving null when their key
         // is absent, so those getters return an empty entity rather than null.
@@ -78,29 +88,24 @@
             // The count comes from "userCount" and is not derived from the users array, so it can
             // differ from the list size.
             roomMemberCount = member.optInt("userCount");
-            JSONArray array = member.optJSONArray("users");
-            if (null != array) {
-                int length = array.length();
-                this.member = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    this.member.add(new ClawDollRoomMemberEntity(array.optJSONObject(i)));
-                }
-            } else
+            // The array is kept as it came; getMember builds the entities on its first call.
+            pendingMembers = member.optJSONArray("users");
+            if (null != pendingMembers)
+                this.member = null;
+            else
                 this.member = new ArrayList<>(0);
         } else {
             // Without a "member" object the count and list are explicitly reset to 0 and empty.
             roomMemberCount = 0;
+            pendingMembers = null;
             this.member = new ArrayList<>(0);
         }
-        // A missing "successes" array gives an empty list, not null.
-        JSONArray array = entity.optJSONArray("successes");
-        if (null != array) {
-            int length = array.length();
-            clawSuccessesRecordList = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                clawSuccessesRecordList.add(new ClawDollSuccessesRecordEntity(array.optJSONObject(i)));
-            }
-        } else
+        // A missing "successes" array gives an empty list, not null. A present one is kept as it
+        // came until getClawSuccessesRecordList is first called.
+        pendingSuccesses = entity.optJSONArray("successes");
+        if (null != pendingSuccesses)
+            clawSuccessesRecordList = null;
+        else
             clawSuccessesRecordList = new ArrayList<>(0);
         JSONObject trtc = entity.optJSONObject("trtc");
         // Without a "trtc" object the signature stays null, which then fails assertSelfNonNull.
@@ -135,11 +140,37 @@
         return roomMemberCount;
     }
 
-    public List<ClawDollRoomMemberEntity> getMember() {
+    /**
+     * Converts the kept "users" array on the first call; later calls return the same list.
+     */
+    public synchronized List<ClawDollRoomMemberEntity> getMember() {
+        if (null != pendingMembers) {
+            int length = pendingMembers.length();
+            List<ClawDollRoomMemberEntity> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(new ClawDollRoomMemberEntity(pendingMembers.optJSONObject(i)));
+            }
+            member = list;
+            // The raw JSON is not needed any more.
+            pendingMembers = null;
+        }
         return member;
     }
 
-    public ArrayList<ClawDollSuccessesRecordEntity> getClawSuccessesRecordList() {
+    /**
+     * Converts the kept "successes" array on the first call; later calls return the same list.
+     */
+    public synchronized ArrayList<ClawDollSuccessesRecordEntity> getClawSuccessesRecordList() {
+        if (null != pendingSuccesses) {
+            int length = pendingSuccesses.length();
+            ArrayList<ClawDollSuccessesRecordEntity> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(new ClawDollSuccessesRecordEntity(pendingSuccesses.optJSONObject(i)));
+            }
+            clawSuccessesRecordList = list;
+            // The raw JSON is not needed any more.
+            pendingSuccesses = null;
+        }
         return clawSuccessesRecordList;
     }
 
@@ -149,6 +180,7 @@
 
     /**
      * Reads in the same order writeToParcel writes; a player written as null reads back as null.
+     * Both lists come back already converted, so nothing is pending afterwards.
      */
     protected ClawDollRoomInfo(Parcel in) {
         room = in.readParcelable(ClawDollRoomConfig.class.getClassLoader());
@@ -173,8 +205,9 @@
         dest.writeParcelable(me, flags);
         dest.writeParcelable(queue, flags);
         dest.writeInt(roomMemberCount);
-        dest.writeTypedList(member);
-        dest.writeTypedList(clawSuccessesRecordList);
+        // Through the getters, so that lists nobody has read yet are converted before writing.
+        dest.writeTypedList(getMember());
+        dest.writeTypedList(getClawSuccessesRecordList());
         dest.writeString(trtcUsersig);
     }
 }
